Nearby doctor search results hold each doctor's department, distance, hospital and speciality, but code that receives a result cannot read any of them. Make these four values readable on every result, so that screens can show where a doctor works and how far away they are.

NearbyDoctorDetail extends Doctor with extra fields that are private, and its own comment says the class declares no accessors for them. The speciality, for instance, is bound to the key good_at and stored in mSpeciality, where it stays out of reach. A caller holding a result can use whatever Doctor offers, but not the details that set a nearby result apart.

I want plain read accessors on the class itself. Making the fields public would be shorter, but it would let any screen overwrite a parsed result, and the fields have been kept private so far. Setters have no purpose here, since these objects are filled from the server reply. The distance is the one value where I could be tempted to do more, such as turning it into a number. It is text, though, and nothing here fixes its unit or format, so I hand it over untouched and say so in its comment. The doctor flag stays without an accessor, because it is not one of the four details a screen needs to describe a result. The class comment has to change to say exactly that.

Take an entry whose good_at is "cardiology". Today mSpeciality can hold that text and no caller can ask for it; afterwards getSpeciality() returns "cardiology". If the distance field holds "1.2km", getDistance() returns "1.2km", with no trimming or conversion. When the server leaves a key out, the field probably stays null and the accessor passes that null on, so a screen should be ready for it.

The field bindings do not move, and serialVersionUID is declared explicitly, so extra methods do not disturb serialized objects. One thing to check is that Doctor has no method of the same name with a different return type. A test should parse an entry with four distinct values and assert that each accessor returns its own, which would catch a swapped field.

@@ -87,7 +87,7 @@
 
     /**
      * Adds department, distance, hospital, a doctor flag and speciality to Doctor. The fields are
-     * private, and this class declares no accessors for them.
+     * private and can be read through accessors, except for the doctor flag, which has none.
      */
     public static class NearbyDoctorDetail extends Doctor {
         private static final long serialVersionUID = 6017662690010602984L;
@@ -101,5 +101,22 @@
         private boolean mIsGarsavioDoctor;
         @JSONDict(key = "good_at")
         private String mSpeciality;
+
+        public String getDepartmentName() {
+            return mDepartment;
+        }
+
+        /** The distance text as the server sends it; it is not parsed or converted. */
+        public String getDistance() {
+            return mDistance;
+        }
+
+        public String getHospitalName() {
+            return mHospital;
+        }
+
+        public String getSpeciality() {
+            return mSpeciality;
+        }
     }
 }
